The waits in the main screen tests end badly when the awaited thing never comes. In the Gold plan test they give up silently, so the test goes on and fails later at some unrelated click or text. It may not fail at all, because a language that was never saved goes unnoticed at that point. A DataStore call that never finishes hangs the whole run. Every such wait should have a limit, and running out should fail the test on the spot, saying what was awaited and what was last seen. The awaited conditions and existing assertions must stay.

The Gold plan test waits three times, and each wait is a counted `for` loop with a `break`. When the condition comes true, the loop ends early. When it never does, the loop simply runs out and the test continues as if the wait had succeeded. Nothing after a loop can tell these two endings apart, and that is the root of the problem.

The second wait shows the cost best. It looks for `gold` being true, `language` being "fr" and `themeMode` being "Light" in the stored settings, but the assertion behind it reads only `themeMode`. Suppose the store holds `gold` = true and `themeMode` = "Light" but no `language`. Today the loop reads the store 300 times, ends, and `assertEquals("Light", saved()["themeMode"])` passes. The missing language can only surface after the next start, where it looks like a loading fault rather than a saving fault.

The wait after the next start has the same weakness. If the theme arrives as `ThemeMode.Light` but the default locale stays "en", the loop makes its 300 passes and the test moves on to the settings dump. The first thing to fail is then probably the search for "French", with a whole screen dump as its message. A reader has to work back from that to the fact that the locale never changed. The first wait, on `UnitState.textFlag`, likewise runs out after 500 passes and leaves the following click on Language to fail.

`offMain` has the opposite fault. Its `while (!done.isDone)` loop has no limit, so a DataStore call that never completes keeps the test pumping the looper forever. That gives no failing test at all, only a run that somebody has to kill.

All four loops do the same job: read something, test it, let the main looper run and try again. I therefore want one helper, `pumpUntil`, that takes a description of the awaited thing, a limit in turns, a function that reads the state and a function that judges it. Reading and judging are separate so that the failure message can print the very value that was judged. With a single Boolean condition the message could only say that the wait failed, not how far the state had come.

The other way would be an assertion behind each loop that repeats its condition. That doubles every condition, and the two copies can drift apart. It would also do nothing for `offMain`, where the missing piece is the limit itself. A JUnit timeout on the test is no better, because it would report a slow test without naming the wait, and the rule form of it may move the test to another thread, which does not suit code that idles the main looper.

Inside the helper the state is read before the limit is checked, and it is read once more after the last pause. With a limit of 300 the condition is therefore judged up to 301 times, and something that arrives during the last pause still counts. In the example without a saved language, the test now stops at that wait with "Waited in vain for the plan, the language and the theme to be saved, last seen:" followed by the stored map, in which `language` is plainly absent. In the locale example the message ends with the pair of theme and language, so "en" stands right there.

The limits of 500, 300 and 300 turns stay for the three waits in the test, and so do their conditions. For `offMain` I need a new number, and it should be generous, since a slow machine must not turn a healthy write into a failure. With a pause of 10 milliseconds per turn, 3000 turns come to at least 30 seconds. A call that completes with an exception also counts as done, so `done.get()` still rethrows it as it does now. A call that runs out stays behind on its pool thread, which is acceptable because the test has already failed.

Two details follow from sharing the helper. The wait on the stored settings gains an idle and a 10 millisecond pause between reads, so the comment saying that no sleep is needed there has to go. The extra cost is small, because each read already goes through `offMain`. That also means one `pumpUntil` runs inside the read function of another, which is harmless since each call keeps its own count in a local variable.

I keep the assertion on `themeMode`, as it still states the expected value in plain form. No separate test for the helper seems worthwhile, because the Gold plan test exercises all of its uses and a deliberately failing wait would only slow the class down. What that test now pins down in addition is that the plan and the language really reach the store, not just the theme.

@@ -4,7 +4,9 @@
  * and theme, the default Locale and the settings DataStore are process-wide, so defaults resets
  * them before and after each test. offMain runs DataStore suspend calls on another thread while
  * pumping the main looper, and saved reads the stored settings as a map of name to value. started
- * climbs from a text to its clickable row, clicks it and returns the intent it started.
+ * climbs from a text to its clickable row, clicks it and returns the intent it started. pumpUntil
+ * is the one way to wait here: it pumps the main looper up to a limit and fails the test, with the
+ * state last seen, when the awaited thing does not come.
  */
 package com.cytera.egfrcalculator
 
@@ -66,14 +68,29 @@
         // supplyAsync runs the call on a pool thread, where runBlocking waits for the suspend
         // function.
         val done = CompletableFuture.supplyAsync { runBlocking { call() } }
-        while (!done.isDone) {
-            // Idling the main looper lets work the call posted there run; blocking the main thread
-            // instead would leave the call waiting forever.
+        // At least 30 seconds: ample for a slow machine, yet a call that never finishes cannot hang
+        // the run.
+        pumpUntil("the DataStore call to finish", 3000, { done.isDone }) { it }
+        // A failure of the call is rethrown here, wrapped by the future.
+        return done.get()
+    }
+
+    /**
+     * Lets the main looper run until met accepts what read returns. After limit turns without that
+     * the test fails here, naming what was awaited and the value last read.
+     */
+    private fun <T> pumpUntil(awaited: String, limit: Int, read: () -> T, met: (T) -> Boolean) {
+        var seen = read()
+        var turns = 0
+        while (!met(seen)) {
+            assertTrue("Waited in vain for $awaited, last seen: $seen", turns < limit)
+            turns++
+            // Idling the main looper lets work posted there by other threads run; blocking the main
+            // thread instead would leave that work waiting forever.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        }
-        // A failure of the call is rethrown here, wrapped by the future.
-        return done.get()
+            seen = read()
+        }
     }
 
     private fun start() = StartApp.open("com.cytera.egfrcalculator.MainActivity")
@@ -163,28 +180,22 @@
         BillingClient.ownForTest(app, "unlock_gold", "token")
         val screen = start()
         // The owned plan is restored by MainActivity's billing connection
-        for (i in 0 until 500) {
-            if (UnitState.textFlag.value == true) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        pumpUntil("the owned plan to be restored", 500, { UnitState.textFlag.value }) { it == true }
         // One click on Theme moves it from Auto to Light, as the saved value checked below shows.
         screen.run("click:Settings;click:Language;click:French;click:Theme")
-        // No sleep is needed here, since each saved() call pumps the main looper itself while it
-        // waits.
-        for (i in 0 until 300) {
-            val saved = saved()
-            if (saved["gold"] == true && saved["language"] == "fr" && saved["themeMode"] == "Light") break
+        // This wait is also the check that the plan and the language are stored, not only the theme
+        // asserted below.
+        pumpUntil("the plan, the language and the theme to be saved", 300, { saved() }) {
+            it["gold"] == true && it["language"] == "fr" && it["themeMode"] == "Light"
         }
         assertEquals("Light", saved()["themeMode"])
         // A new start begins with the defaults until the saved settings are loaded.
         LocaleHelper.language.value = "en"
         LocaleHelper.themeMode.value = ThemeMode.Auto
         val next = start()
-        for (i in 0 until 300) {
-            if (LocaleHelper.getTheme() == ThemeMode.Light && Locale.getDefault().language == "fr") break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        pumpUntil("the saved theme and language to be applied", 300,
+                { LocaleHelper.getTheme() to Locale.getDefault().language }) { (theme, language) ->
+            theme == ThemeMode.Light && language == "fr"
         }
         val shown = next.run("click:Settings").dump()
         assertTrue(shown, shown.contains("text \"French\""))
